The login screen keeps an "agree to the terms" flag in the view model, but nothing enforces it. Starting WeChat authorization or logging in goes straight to the repositories whatever the flag says, so every screen has to remember to check it. A screen that forgets lets a user log in without accepting the terms. The view model itself should refuse both steps until the user has agreed. It should also expose an observable signal that tells the screen to ask for agreement, and give the screen a simple way to flip the checkbox state.

Today `agree` is a `MutableLiveData<Boolean>`. The constructor sets it to false and nothing else in the class reads it. `wxAuth()` calls `wxRepo.authWX(authResult)` without any condition. `login(WXUserData)` unpacks the user data into `authRepo.login(...)` with `loginResult`, also without any condition. The flag is purely a holder for the screen. Whether the terms were accepted before the network work starts depends on each activity checking it by hand, and that check lives far from the action it guards.

The natural home for the rule is next to the two actions it protects, so I am putting the check inside the view model. A small private helper, `ensureAgreed()`, reads `agree.getValue()` through `Boolean.TRUE.equals`. A null value, which could only come from a screen writing null, therefore counts as "not agreed" rather than throwing on unboxing. If the user has agreed, the helper clears the prompt signal and returns true. Otherwise it logs through `Logger.d(TAG, ...)`, the same way `improveMemberInfo` logs, sets the signal to true and returns false. `wxAuth()` and `login()` each return early when the helper says no.

The screen needs to learn that an attempt was blocked. The class's own convention, described in its header comment, is that outcomes arrive through LiveData fields and not as return values. I could try to push a failed `Resource` into `authResult` or `loginResult`. That would mean building a `Resource` by hand, and it would mix "the user has not ticked the box" into the same stream the screen already reads as network success or failure. A separate `MutableLiveData<Boolean>` named `agreementRequired` keeps those concerns apart. The screen observes it and shows its prompt. `authResult` and `loginResult` only ever carry real repository outcomes. The constructor sets it to false next to `agree`, so observers start from a defined value rather than null.

I also add `toggleAgree()`, which flips `agree` and clears `agreementRequired` when the new value is true. The flag stays writable as before, so screens that call `agree.setValue` directly keep working. The toggle just gives a checkbox click a one-line binding and makes sure a prompt that is already showing goes away as soon as the user agrees. I avoid a method called `setAgree`, because data binding could mistake it for a setter of the public `agree` field.

Take an example. With `agree` at its initial false, a call to `wxAuth()` today reaches `wxRepo.authWX(authResult)` and the WeChat flow starts. Under the new lines no repository is called, `authResult` receives nothing, and `agreementRequired` becomes true. After `toggleAgree()`, `agree` is true and `agreementRequired` is false. The same `wxAuth()` call then behaves exactly as today and leaves `agreementRequired` at false. For `login(wxUserData)` with `agree` false, the current code sends the union id, open id, token, nickname, avatar URL and sex to `authRepo.login`. The new code sends nothing, and `loginResult` stays untouched.

There are a few edge cases to think through. Gating `login` as well as `wxAuth` matters because login normally follows an authorization result. The user could untick the box between the two steps, and the rule should hold at the point where the account is actually created or signed in. The early return comes before any call on `wxUserData`, so with agreement missing a null argument no longer throws. With agreement given, the argument must still be non-null as before, and the comment on `login` has to say both things. `isInstalledWechat()`, `improveMemberInfo()` and `getCateGory()` are not gated. They are not login steps, and profile completion happens after login anyway. All `setValue` calls happen on the caller's thread, which for these UI-triggered actions is the main thread, the same place `agree.setValue(false)` already runs.

There are comments to mend. The header says each action method forwards to one repository. That is now true only when agreement has been given, so it gains a sentence about the gate and the new signal. The constructor comment explains why `agree` can be used before its declaration. The same reasoning now covers `agreementRequired`, so the comment names both fields.

Nothing callers rely on changes shape. The constructor signature used by the generated factory and component stays the same. `memberData` stays the same, so the data-binding implementation that reads it is unaffected. The public fields keep their names and types, and the only additions are one field and one public method. The behavioural difference is intended: a screen that used to start authorization without agreement now gets a prompt signal instead.

A unit test should pin down four things. With `agree` false, `wxAuth()` and `login()` never touch the mocked repositories, and `agreementRequired` reads true. After `toggleAgree()`, both calls reach their repositories with the same result holders as before, and `agreementRequired` reads false. Two toggles return `agree` to false. With agreement missing, `login(null)` returns quietly instead of throwing.

@@ -3,6 +3,9 @@
  * loading. Each action method forwards to one repository along with one of the result holders
  * declared below. Outcomes therefore arrive through those LiveData fields rather than as return
  * values, and callers observe the field that matches the action.
+ *
+ * WeChat authorization and login only proceed once agree holds true. A blocked attempt reaches no
+ * repository and instead sets agreementRequired to true, so the screen can ask for agreement.
  */
 package cn.evnorix.incomingtel.ui.login;
 
@@ -45,18 +48,26 @@
         this.authRepo = authRepo;
         this.professionRepo = professionRepo;
         this.memberRepo = memberRepo;
-        // agree is declared further down, but field initializers run before the constructor body,
-        // so the field already exists here and starts out false.
+        // agree and agreementRequired are declared further down, but field initializers run before
+        // the constructor body, so both fields already exist here and start out false.
         agree.setValue(false);
+        agreementRequired.setValue(false);
     }
 
     public void wxAuth() {
+        if (!ensureAgreed()) {
+            return;
+        }
         wxRepo.authWX(authResult);
     }
 
     public void login(WXUserData wxUserData) {
-        // wxUserData must be non-null; its union id, open id, token, nickname, avatar URL and sex
-        // are passed on in that order, together with loginResult.
+        // Without agreement nothing is sent and wxUserData is not read. Otherwise wxUserData must be
+        // non-null; its union id, open id, token, nickname, avatar URL and sex are passed on in that
+        // order, together with loginResult.
+        if (!ensureAgreed()) {
+            return;
+        }
         authRepo.login(wxUserData.getUnionId(), wxUserData.getOpenId(),
                 wxUserData.getAccessToken(), wxUserData.getNickname(),
                 wxUserData.getHeadImgUrl(), wxUserData.getSex(), loginResult);
@@ -68,6 +79,28 @@
 
 
     public MutableLiveData<Boolean> agree = new MutableLiveData<>();
+
+    // Becomes true when wxAuth or login is attempted before agree holds true, and false again once
+    // an attempt passes or the user agrees through toggleAgree.
+    public MutableLiveData<Boolean> agreementRequired = new MutableLiveData<>();
+
+    public void toggleAgree() {
+        final boolean agreed = !Boolean.TRUE.equals(agree.getValue());
+        agree.setValue(agreed);
+        if (agreed) {
+            agreementRequired.setValue(false);
+        }
+    }
+
+    private boolean ensureAgreed() {
+        if (Boolean.TRUE.equals(agree.getValue())) {
+            agreementRequired.setValue(false);
+            return true;
+        }
+        Logger.d(TAG, "login blocked: agreement not accepted");
+        agreementRequired.setValue(true);
+        return false;
+    }
 
     // 完善资料
     public MutableLiveData<MemberData> memberData = new MediatorLiveData<>();
